The mode screen throws away fetched data when the mode has not changed. A radio group can announce the button that is already selected again, for instance while it is being cleared or switched from code, and each announcement empties the policy collections, the download count and the finance year. Clearing the group is meant to leave everything alone, yet it can wipe the data this way. Only a real change of mode should reset the state and swap the layouts. A choice made after the group has been cleared should still start fresh, even if it is the same mode.

The listener treats every callback with the id of one of the two radios as a change of mode. It compares `checkedId` with the ids of the two radios and, on a match, sets three visibilities and resets the activity: download count, three maps, one list and the finance year. Nothing records which mode is already in force, so a second callback with the same id repeats the whole reset. The screen looks the same afterwards, but whatever was fetched in that mode is gone.

Such callbacks do occur. When the checked button is changed from code, `RadioGroup` unchecks the old button first, and its internal tracker reports that button's id to the listener before the new one is handled. The new id then normally arrives twice, once from the button and once from the group. `clearCheck()` takes the same route: the listener gets the id of the button being unchecked and then -1. The method comment promises that -1 leaves the screen and state alone, and that holds for the -1 call itself, but the call just before it has already emptied everything.

Take a screen in the first mode with policies loaded, and a call to `clearCheck()`. Under the present lines the first radio's id matches, so new empty collections replace the loaded ones and the year becomes 0; then -1 matches nothing. With the new lines `chosenRadio` is `firstRadio` and equals `appliedRadio`, so the block is skipped and the data stays; then -1 gives null, which only clears `appliedRadio`. Now take a switch from first to second through `check()`. Today that is three resets, with ids first, second, second. Afterwards the first call is ignored, the second one resets and swaps, and the third is ignored.

I keep the memory in the listener as the radio whose mode was last applied. The group's own checked id does not help, because by the time the listener runs it already holds the announced id, so it cannot say whether the mode differs from before. Inferring the mode from the visibility of `firstLayout` is tempting, but it would tie the decision to whatever the layout file starts with, and the very first choice could be skipped without its reset. A null field at the start makes the first choice always apply, as it does now.

With the check in one place, two copies of the reset no longer make sense. The second branch says itself that it does the same reset as the first, only ordered differently. I fold both into one block where `firstMode` decides the three visibilities, and a small lookup turns the id into a radio or null. For the second mode the layouts now change before the reset instead of after it. Both happen within one callback, so no frame should be drawn in between, and the final values are identical.

The delicate case is choosing the same radio again after a clear. Today that resets, and I want to keep it, since a cleared group means no mode is chosen and a new choice is a new start. That is why `appliedRadio` is assigned for every id, null included, and not only when a mode is applied. If the listener is attached after a button has already been checked, it has applied nothing yet, so the first announcement still takes full effect as before. What remains to be checked is whether the activity anywhere counts on clearing the group to empty its collections; if so, it has to reset them explicitly.

Tests should drive the listener with sequences of ids. First, first must reset once and leave data put in between untouched. First, second, second must reset twice in total and end with the second layout visible and the submit button gone. First, -1, first must reset on both choices, while -1 alone changes neither visibility nor data. An unknown id should behave exactly like -1.

@@ -3,7 +3,8 @@
  * first radio shows the first layout and the submit button and hides the second layout; the second
  * radio does the reverse. Either choice also resets the download count, replaces the four policy
  * collections with new empty ones and sets the finance year to 0, so nothing fetched in the
- * previous mode carries over.
+ * previous mode carries over. A repeated announcement of the mode already in force changes nothing,
+ * so what was fetched in that mode is kept.
  */
 package norvorix;
 
@@ -22,6 +23,8 @@
 	private final LinearLayout firstLayout;
 	private final LinearLayout secondLayout;
 	private final RadioButton secondRadio;
+	// The radio whose mode is in force, or null before the first choice and after a clear.
+	private RadioButton appliedRadio;
 	public ModeSelectionListener(UpActivity activity, RadioButton firstRadio, LinearLayout firstLayout, LinearLayout secondLayout, RadioButton secondRadio) {
 		super();
 		this.activity = activity;
@@ -31,14 +34,18 @@
 		this.secondRadio = secondRadio;
 	}
 	/**
-	 * Any other checked id, including -1 when the group is cleared, leaves the screen and state as
-	 * they are.
+	 * RadioGroup can call this several times for one change, also with the id of the button that is
+	 * being unchecked, so only a mode that is not yet in force is applied. Any other checked id,
+	 * including -1 when the group is cleared, leaves the screen and state as they are; the next
+	 * choice after it is applied in full, even if it is the same radio as before.
 	 */
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
-		if(checkedId == firstRadio.getId()){
-			firstLayout.setVisibility(android.view.View.VISIBLE);
-			UpActivity.getSubmitButton(activity).setVisibility(android.view.View.VISIBLE);
-			secondLayout.setVisibility(android.view.View.GONE);
+		RadioButton chosenRadio = radioFor(checkedId);
+		if(chosenRadio != null && chosenRadio != appliedRadio){
+			boolean firstMode = chosenRadio == firstRadio;
+			firstLayout.setVisibility(firstMode ? android.view.View.VISIBLE : android.view.View.GONE);
+			UpActivity.getSubmitButton(activity).setVisibility(firstMode ? android.view.View.VISIBLE : android.view.View.GONE);
+			secondLayout.setVisibility(firstMode ? android.view.View.GONE : android.view.View.VISIBLE);
 			UpActivity.resetDownloadCount(activity);
 			UpActivity.setPoliciesByKey(activity, new HashMap());
 			UpActivity.setPolicyDetails(activity, new HashMap());
@@ -48,17 +55,13 @@
 			// next year.
 			UpActivity.setFinYear(activity, 0);
 		}
-		else if(checkedId == secondRadio.getId()){
-			// Same reset as the first branch, done here before the layouts are swapped.
-			UpActivity.resetDownloadCount(activity);
-			UpActivity.setFinYear(activity, 0);
-			UpActivity.setPoliciesByKey(activity, new HashMap());
-			UpActivity.setPolicyDetails(activity, new HashMap());
-			UpActivity.setPolicyNumbers(activity, new ArrayList());
-			UpActivity.setResultMap(activity, new HashMap());
-			firstLayout.setVisibility(android.view.View.GONE);
-			UpActivity.getSubmitButton(activity).setVisibility(android.view.View.GONE);
-			secondLayout.setVisibility(android.view.View.VISIBLE);
+		appliedRadio = chosenRadio;
+	}
+	/** Returns the radio with the given id, or null if the id belongs to neither mode. */
+	private RadioButton radioFor(int checkedId) {
+		if(checkedId == firstRadio.getId()){
+			return firstRadio;
 		}
+		return checkedId == secondRadio.getId() ? secondRadio : null;
 	}
 }
